When the epoch-millisecond time behind a date field falls outside years 1 to 9999, the field shows misleading text. With a yyyy pattern, year 10000 appears with a plus sign and a fifth digit, and a date before year 1 appears as an ordinary positive year, identical to a different, later date. The field should be empty for such times, whatever the pattern, rather than show a wrong date or keep the text of an earlier one. Dates from year 1 to 9999 must read exactly as today, and a null time must still leave the field untouched.

The kind 1 body turns a Long of epoch milliseconds into a calendar date in DateSource.zone and formats it straight away with whatever formatter the pattern and locale give. Nothing between toLocalDate and format looks at the date itself. A Long of milliseconds reaches hundreds of millions of years in both directions, and LocalDate accepts all of that, so no exception marks an absurd time. It simply becomes text.

The text goes wrong at both ends, for different reasons. In a java.time pattern, yyyy pads to four digits and puts a plus sign in front once the year needs more. The same letter y means year of the era, not the signed year, so year 0 prints as 0001 and the years before it print as growing positive numbers. With no era in the pattern, nothing tells the reader that the date lies before year 1. This second case is the worse one, because the result looks perfectly valid.

Take the pattern MM/dd/yyyy and assume the zone is UTC. The time 253402300800000 is the first instant of year 10000. Today it gives 01/01/+10000, twelve characters, with the range at (12, 12). The time -62135596800001 is one millisecond before year 1 and today gives 12/31/0001, which is also the text for the last day of year 1, a full year later. Under the new code both give an empty string, so the value is built with TextUtils2.zero. The time -62135596800000 still gives 01/01/0001, and 0 still gives 01/01/1970.

I put the decision on the LocalDate and not on the raw milliseconds. Which year an instant belongs to depends on DateSource.zone, so fixed millisecond limits would be off by hours near the boundaries for any zone other than UTC. Checking getYear after the conversion follows the zone automatically. I also prefer it to inspecting the finished string for a plus sign or an unexpected length: that would depend on the pattern, and it could never detect the dates before year 1, whose text has a normal shape.

The other option the code suggests is to treat such a time like a null one and write nothing. I decide against that. A null time means there is no date to show, and leaving the text alone is sensible there, probably because the user may be halfway through typing. A time that is present but unusable is a new value, and skipping it would leave the previous date on display as if it were current. Empty text is the honest result, and the FieldValue construction already handles an empty string, so the range needs no new branch. The comment on the null case should spell out this difference, since the two outcomes are easy to confuse.

The limit applies whatever the pattern says. A pattern with a two-digit year would not print a plus sign for year 10000, but it would still print something that reads as a much nearer date, so emptying the text is right there too. Making the rule depend on the pattern would mean parsing pattern letters, quotes included, for very little gain. The formatter is still obtained before the date is checked, so a pattern that fails there today keeps failing in the same way even when the date is out of range.

The check fits in a small private static method that takes the date and the formatter, which keeps the coroutine body readable and gives the two reasons room to be explained separately. It needs an import of LocalDate. The opening comment says that kind 1 formats the time and stores it, which is no longer the whole truth, so it has to mention the empty text.

Tests should pin both edges: the last millisecond of year 9999 and the first of year 10000, and the first millisecond of year 1 and the one before it, each in the zone DateSource uses. I would start the state with some other date's text, so that an emptied field can be told apart from one that was never written. A null time with the same starting text should leave that text in place.

@@ -1,13 +1,15 @@
 /*
  * Kotlin suspend lambda of two parameters that holds two unrelated bodies, selected by kind. Kind
  * 1 formats an epoch-millisecond time as a local date with a pattern and locale, then stores it in
- * a mutable state. Kind 0 launches two child coroutines in the scope it receives. The four untyped
- * fields hold different types depending on kind. invoke calls create to copy them into a fresh
- * instance and then runs invokeSuspend on that copy.
+ * a mutable state; a date outside years 1 to 9999 is stored as empty text. Kind 0 launches two
+ * child coroutines in the scope it receives. The four untyped fields hold different types depending
+ * on kind. invoke calls create to copy them into a fresh instance and then runs invokeSuspend on
+ * that copy.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -97,7 +99,8 @@
                 SuspendSignal signal = SuspendSignal.COROUTINE_SUSPENDED;
                 AppHelpers2.checkResult(result);
                 Number time = (Long) this.label;
-                // A null time writes nothing and just completes with Unit.
+                // A null time writes nothing and just completes with Unit, so the text already in the
+                // state stays. A time whose date is out of range is different: it empties the text.
                 if (time != null) {
                     DateSource source = (DateSource) first;
                     PatternHolder patternHolder = (PatternHolder) second;
@@ -111,7 +114,10 @@
                     DateTimeFormatter formatter = DateFormats.formatterFor(pattern, locale, source.formatCache);
                     // Only the calendar date in DateSource.zone is kept, so two instants on the
                     // same day there give the same string.
-                    String str = Instant.ofEpochMilli(millis).atZone(DateSource.zone).toLocalDate().format(formatter);
+                    LocalDate date = Instant.ofEpochMilli(millis).atZone(DateSource.zone).toLocalDate();
+                    // An out-of-range date gives an empty string, which is still stored so that the
+                    // text of an earlier date does not stay behind.
+                    String str = dateText(date, formatter);
                     // The range collapses at the end of the text; a 10-character string gives
                     // range(10, 10), and an empty string uses TextUtils2.zero instead.
                     FieldValue value = new FieldValue(4, str.length() == 0 ? TextUtils2.zero : MiscUtils.range(str.length(), str.length()), str);
@@ -121,6 +127,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Formats the date, or returns an empty string when its year is outside 1 to 9999. The limit
+     * holds for every pattern, because text for such a year is easily read as another date.
+     */
+    private static String dateText(LocalDate date, DateTimeFormatter formatter) {
+        int year = date.getYear();
+        // The pattern letter y is the year of the era, so year 0 would print as 0001, just like
+        // year 1, and earlier years would print as later ones.
+        if (year < 1) {
+            return "";
+        }
+        // From year 10000 on, yyyy prints a plus sign and more than four digits.
+        if (year > 9999) {
+            return "";
+        }
+        return date.format(formatter);
     }
 
     /**
